When an invite code lookup fails, the screen gets only a text message, so it cannot reliably tell a code the server rejects from an outage. Callers should also be able to learn the HTTP status of a failed request, while existing failure handling keeps working unchanged.

Both failure overloads of the response handler receive a Throwable, and both drop it. One forwards errorResponse.toString(), the other forwards responseBody, and in each case the subclass of CheckInviteCodeCommand sees a single string. To decide whether to say "check your code" or "try again later", a screen would have to pick apart text whose shape depends on which overload ran. The status code that would settle this is probably already inside the Throwable, because the HTTP library reports error replies as an HttpResponseException.

I want to pass that number on, not interpret it. A dedicated hook for unknown codes would read nicely, but it would oblige this class to assume which status the server uses for them, and nothing here confirms that. An onFailure that takes the status and the body leaves that decision to the caller. Its default body calls the existing onFailure(String), so a subclass that overrides only the text version still receives the same string. A subclass that overrides the new one replaces that forwarding for failed requests, unless it calls super.

Take a reply with status 404 and the JSON body {"error":"unknown"}. Today the subclass gets only {"error":"unknown"}. With the new callback it gets 404 together with that same text, and by default the text still reaches onFailure(String). If the connection drops, the Throwable is probably some other IOException. The status is then 0, which is not a valid HTTP status and so cannot be mistaken for a reply. The message is passed along exactly as before, even if it is null.

Parse errors are a different matter: there the request itself has succeeded, so they stay with the text-only callback, and the header comment should say that only request failures carry a status. A test should pin down that both handler overloads deliver the status of an HttpResponseException, that any other Throwable gives 0, and that a subclass overriding only onFailure(String) is still called once with the unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Looks up an invite code with a GET and passes the first and last name from the JSON reply to
  * onSuccess, with either name null when its key is absent. Parse errors and both failure overloads
- * all end in onFailure with a text message.
+ * all end in onFailure with a text message; failed requests pass their HTTP status along with it.
  */
 package com.rennora.rennora.commands;
 
@@ -11,6 +11,7 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,12 +51,12 @@
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 // The JSON error body is turned into text so both failure overloads deliver a
                 // string.
-                CheckInviteCodeCommand.this.onFailure(errorResponse.toString());
+                CheckInviteCodeCommand.this.onFailure(statusCodeOf(e), errorResponse.toString());
             }
 
             @Override
             public void onFailure(Throwable throwable, String responseBody) {
-                CheckInviteCodeCommand.this.onFailure(responseBody);
+                CheckInviteCodeCommand.this.onFailure(statusCodeOf(throwable), responseBody);
             }
 
 
@@ -63,6 +64,19 @@
     };
     public void onSuccess(String firstName, String lastName) {};
 
+    // Called when the request fails. statusCode is 0 when the error carries no HTTP status, for
+    // example when the server could not be reached.
+    public void onFailure(int statusCode, String responseBody) {
+        onFailure(responseBody);
+    }
+
+    private static int statusCodeOf(Throwable error) {
+        if (error instanceof HttpResponseException) {
+            return ((HttpResponseException) error).getStatusCode();
+        }
+        return 0;
+    }
+
     public void onFailure(String responseBody) {
     };
 }
